On the wallet QR screen, tapping share or save does nothing at all if the QR bitmap is not there yet, so the user cannot tell a missed tap from a failed one. If sharing or saving throws instead, nothing handles the exception and the app goes down over a side action. In both cases the user should get a short on-screen message saying whether the QR code is not ready, could not be shared or could not be saved. The underlying exception should still reach the log. Successful shares and saves should work as they do now.

The share branch and the save branch both read `activity.qrBitmap` through `?.let`, so a null bitmap makes the whole body disappear. The class comment even records this: both operations skip silently while the bitmap is null. For code that reacts to a tap, that is a poor outcome, because the user asked for something and gets neither a result nor a reason. Most likely they tap again and see the same nothing.

The second gap is what happens when the bitmap exists but the work fails. `QrShareLauncher(activity, bitmap).share()` runs inside `MainScope().launch` with no try block and no exception handler on the scope. An exception there goes to the thread's uncaught handler, which on Android normally ends the process. `ChatUtils.saveImageToGallery` is called directly from the click handler, so anything it throws escapes `onClick` on the main thread with the same effect. A full disk or a device with no app to receive the image should not close a wallet screen.

Take action 3 with `qrBitmap` equal to null. Today the safe call yields null, no coroutine starts and the screen does not change. With the new code the null check shows a toast reading "QR code is not ready yet", and still no coroutine starts. Now take action 3 with a real bitmap where `share()` throws an `ActivityNotFoundException`. Today that exception is uncaught. Afterwards it is caught inside the coroutine, logged with its stack trace, and the user reads "Could not share the QR code". Action 4 behaves the same way, with "Could not save the QR code" as its failure text.

I want the try block inside the `launch` body, not around it. `launch` returns before a coroutine dispatched to the main looper has run, so a catch outside it would never see a failure from `share()`. A `CoroutineExceptionHandler` on the scope would also work for sharing, but the gallery save is a plain call with no coroutine, so I would end up with two mechanisms for one purpose. A try block in each branch reads the same in both places, and both can hand over to one small private function that logs and then shows the message.

Catching `Exception` is broad, and I choose it deliberately. I do not know every type these two calls can raise, and the response is the same for all of them. Logging the cause keeps a programming mistake traceable. Errors such as `OutOfMemoryError` are not `Exception` subclasses and still propagate. Catching `CancellationException` along with the rest is acceptable here: the scope is created on the spot and no reference to it is kept, so nothing outside can cancel it, and a timeout raised inside `share()` would be a genuine failure for the user.

A toast suits this because the listener already holds the activity and both failure points are on the main thread: `onClick` runs there, and `MainScope` resumes there. The texts are literals in the code, which is a compromise. Translated string resources would be better, but they belong in resource files, and these messages can move there later without changing the flow.

For callers nothing changes in how the listener is built. `ActivityWalletQrcode` constructs it with the actions 0 to 4, and the constructor keeps its two parameters. The file name, the "png" argument and the order of the arguments to `saveImageToGallery` also stay as they are. The class comment does have to change, since its sentence about skipping silently becomes false.

Tests should pin down that a null bitmap produces the not-ready message for both share and save, and that neither operation is attempted. They should also check that a throwing share or save produces its own message without an exception escaping, and that a normal run shows none of these messages. One thing still has to be checked: if `saveImageToGallery` handles errors internally or does its writing on another thread, such failures will not reach this catch block.

@@ -1,15 +1,17 @@
 /*
  * Maps a tap on the wallet QR screen to one action chosen by the integer fixed at construction: go
  * back, scan a QR code, copy the account, share the QR bitmap or save it to the gallery. Copy and
- * share run in a new main-dispatcher coroutine scope. Share and the gallery save skip silently
- * while the activity's qrBitmap is null.
+ * share run in a new main-dispatcher coroutine scope. Share and the gallery save show a toast when
+ * the activity's qrBitmap is null or when the operation throws.
  */
 package app.trading.ui
 
 import android.Manifest
 import android.icu.text.SimpleDateFormat
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.util5.ChatUtils
 import com.py.hichat.contacts.ActivityScanAdd
 import com.py.hichat.wallet.ActivityWalletQrcode
@@ -51,9 +53,16 @@
             }
 
             3 -> {
-                activity.qrBitmap?.let { bitmap ->
+                val bitmap = activity.qrBitmap
+                if (bitmap == null) {
+                    showMessage("QR code is not ready yet")
+                } else {
                     MainScope().launch {
-                        QrShareLauncher(activity, bitmap).share()
+                        try {
+                            QrShareLauncher(activity, bitmap).share()
+                        } catch (e: Exception) {
+                            reportFailure("Could not share the QR code", e)
+                        }
                     }
                 }
             }
@@ -64,19 +73,35 @@
                 } else {
                     // The file name is Picture_ plus the local time to the second, so two saves
                     // within one second get the same name.
-                    activity.qrBitmap?.let { bitmap ->
+                    val bitmap = activity.qrBitmap
+                    if (bitmap == null) {
+                        showMessage("QR code is not ready yet")
+                    } else {
                         val fileName = "Picture_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                             .format(Date())
 
-                        ChatUtils.saveImageToGallery(
-                            activity,
-                            bitmap,
-                            fileName,
-                            "png"
-                        )
+                        try {
+                            ChatUtils.saveImageToGallery(
+                                activity,
+                                bitmap,
+                                fileName,
+                                "png"
+                            )
+                        } catch (e: Exception) {
+                            reportFailure("Could not save the QR code", e)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w("QrcodeClickListener", message, cause)
+        showMessage(message)
+    }
 }
